The home tab queries its two lists from the LitePal database only once, when the view is first built. Rows saved later only show up after the fragment's view is recreated. The lists should be queried again whenever the tab comes back to the foreground.

Taps must still open exactly the entry that was tapped. Today a tap stores only a list position, and the page opens later from the ad callback. Once the lists can refresh in between, that position could point at a different row or past the end. So the tapped entry itself must be what decides which page opens.

Right now `initViews` builds both adapters and calls `loadData` exactly once. `loadData` assigns `yangmaoList` from `LitePal.limit(10).offset(1).find(...)` and `mmpzList` from `LitePal.findAll(...)`, then hands both lists to the adapters with `setList`. Nothing else in the fragment calls `loadData`. Whatever the database holds at that moment is what the user sees until the view is torn down and rebuilt. The tab is one of the fragments `MainActivity` adds to its list, so it can stay alive for a long time. Rows written to the database after the first query stay invisible.

The obvious fix is to query again when the fragment resumes. That covers coming back from `WebActivity`, from `YmlistActivity` (opened by `ivglbg`), from any ad shown full screen, and from the app being in the background.

Reloading on resume breaks the current tap handling. A tap records only `pendingListType` and `pendingPosition`, then calls `showAdOrContinue`. The page opens later, inside a Runnable posted from `onAdFinished`. That Runnable calls `yangmaoList.get(pendingPosition)` or `mmpzList.get(pendingPosition)` at the moment it runs. Today that is safe only because the lists never change after `initViews`.

Once the lists can be replaced, the position is no longer tied to an entry. If the ad is shown full screen, the fragment very likely pauses and resumes while it is up, so a reload can land between the tap and `onAdFinished`. A stale index would then open the wrong row or throw `IndexOutOfBoundsException`.

So the two parts belong together: a refresh on resume, and a selection that no longer depends on list positions surviving until the ad finishes.

For the selection, I copy the tapped entry's title and content at tap time. The click listeners already receive the adapter position, and `yangmaoList`/`mmpzList` are exactly the lists last handed to `setList`. At the moment of the tap, `yangmaoList.get(position)` is therefore the row the user touched. I read `getTitle()` and `getContent()` there and store them in two String fields, plus a boolean that says a selection is pending. Those getters already feed `WebActivity.launch`, so they very probably return String; that still has to be checked against the entity classes.

With the entry copied, `onAdFinished` no longer needs to know which list it came from. The Runnable simply launches with the stored title and content when a selection is pending. It then clears all three fields, just as it clears `pendingListType` and `pendingPosition` today.

I considered keeping `pendingListType` and `pendingPosition` and checking the index against the list size before launching. That would avoid the crash, but it would still open whatever row now sits at that index, which may not be the tapped one. Copying the values removes the question entirely.

I also considered capturing the values into locals inside `onAdFinished`, before posting. That would change today's documented behaviour, in which a newer tap made before the Runnable runs decides which page opens. Reading the fields inside the Runnable keeps that rule, and the comment stays true.

The two listeners would repeat the same three steps: store the values, set the flag, call `showAdOrContinue`. I put those in one small private helper that takes a title and a content. Each listener then only picks its entry from its own list.

For the refresh, I need to avoid re-querying on the very first resume. `initViews` has just run `loadData` at that point, so a second query would be wasted work. A boolean set in `onPause` and checked in `onResume` does this. `initViews` clears it right after its own `loadData`, so a rebuilt view also starts clean.

`onResume` also checks that both adapters exist before calling `loadData`. `loadData` calls `setList` on each adapter, and the header comment already warns that they must exist first. Both overrides call `super` first so that whatever `AdFragment` does in those callbacks keeps happening. Both methods are public on the framework fragment class, so no import is needed.

An example with the current lines: say the `yangmaoentity` table holds rows A, B and C. Because of the offset, `loadData` shows B and C. The user taps position 1, which is C, and an ad appears. Meanwhile a new row D is stored ahead of C in query order. Today the tab never notices D, shows B and C forever, and opens C.

With a reload on resume but the old index bookkeeping, the list would become B, D, C and position 1 would open D. With the new lines, the list refreshes to B, D, C when the tab resumes, and the tap still opens C, because C's title and content were copied when it was touched.

A second example concerns `mmpzList`, which has no limit. Suppose it holds 8 rows and the user taps position 7, and the table shrinks to 5 rows while the ad is up. An index-based launch would throw on `get(7)`. The new lines open the tapped entry and then clear the selection.

The `ivglbg` click still opens `YmlistActivity` directly, so that path is untouched. The `offset(1)` and `limit(10)` stay as they are.

What callers notice: the lists refresh after the tab resumes, and the opened page always matches the tapped entry. `MainActivity` still constructs the fragment with no arguments. The view binding still targets the same annotated fields, which keep their names.

The comments need mending too. The file header names `pendingListType` and `pendingPosition`, and it says that `onAdFinished` reads those two fields. The class javadoc says taps only record which item was hit. The comment in `loadData` justifies reassigning the field by saying `onAdFinished` indexes it. Each of those has to describe the copied title and content and the reload on resume instead.

A test should pin down four things. First, a tap followed by a change to the lists and a resume still launches `WebActivity` with the tapped entry's title and content. Second, a second `onAdFinished` with no new tap launches nothing. Third, the first resume after `initViews` does not query twice. Fourth, a pause followed by a resume shows rows stored in the meantime, still skipping the first `yangmaoentity` row and taking at most ten.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab from two lists loaded from the LitePal database, a horizontal row and a
- * four-column grid, each opening WebActivity with the tapped entry's title and content. A tap only
- * stores which list and position were hit in pendingListType and pendingPosition, then calls
- * showAdOrContinue. onAdFinished later reads those two fields on the UI queue and launches the
- * page. initViews must create both adapters before loadData runs, because loadData hands the
- * freshly queried lists to them. The ivglbg image opens YmlistActivity directly, without going
- * through the ad step.
+ * four-column grid, each opening WebActivity with the tapped entry's title and content. A tap
+ * copies the tapped entry's title and content into pendingTitle and pendingContent, then calls
+ * showAdOrContinue. onAdFinished later reads those fields on the UI queue and launches the page,
+ * so a reload of the lists in between cannot change which entry opens. The lists are queried in
+ * initViews and again whenever the tab resumes after a pause. initViews must create both adapters
+ * before loadData runs, because loadData hands the freshly queried lists to them. The ivglbg image
+ * opens YmlistActivity directly, without going through the ad step.
  */
 package com.cat.strategy.fragment;
 
@@ -39,8 +40,8 @@
 import org.litepal.LitePal;
 
 /**
- * Home tab. Taps on either list only record which item was hit, then go through showAdOrContinue so
- * the page opens from onAdFinished.
+ * Home tab. Taps on either list only copy the tapped entry, then go through showAdOrContinue so the
+ * page opens from onAdFinished. The lists are re-queried each time the tab resumes after a pause.
  */
 public class HomeFrament extends AdFragment {
     @BindView(R.id.headbg)
@@ -62,17 +63,23 @@
     private List<yangmaoentity> yangmaoList = new ArrayList<>();
     private List<MmpzModel> mmpzList = new ArrayList<>();
     private MmpzAdapter mmpzAdapter;
-    // 1 = item of yangmaoList, 2 = item of mmpzList, -1 = nothing selected
-    private int pendingListType = -1;
-    private int pendingPosition = -1;
+    // Title and content of the entry tapped last, copied at tap time so a reload of the lists
+    // before onAdFinished cannot change which page opens. hasPendingSelection is false when
+    // nothing is selected.
+    private boolean hasPendingSelection = false;
+    private String pendingTitle;
+    private String pendingContent;
+    // Set when the tab pauses, so the next onResume queries the database again.
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
     private void loadData() {
         // Skips the first row the query returns and takes up to ten after it, so with 3 stored
-        // rows only the 2nd and 3rd appear. The field is reassigned because onAdFinished indexes
-        // it with the adapter position, so it must be the list last passed to setList.
+        // rows only the 2nd and 3rd appear. The field is reassigned because the click listener
+        // reads the tapped entry from it by adapter position, so it must be the list last passed
+        // to setList.
         yangmaoList = LitePal.limit(10).offset(1).find(yangmaoentity.class);
         mmpzList = LitePal.findAll(MmpzModel.class);
         yangmaoAdapter.setList(yangmaoList);
@@ -99,22 +106,22 @@
         rv2.setAdapter(mmpzAdapter);
         // Must come after both adapters are created, since loadData calls setList on each of them.
         loadData();
+        // The lists were just queried, so the first resume after this does not query again.
+        reloadOnResume = false;
 
         yangmaoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the choice is recorded here; nothing opens until onAdFinished runs.
-                pendingListType = 1;
-                pendingPosition = position;
-                showAdOrContinue();
+                // Only the entry is copied here; nothing opens until onAdFinished runs.
+                yangmaoentity entry = yangmaoList.get(position);
+                rememberSelection(entry.getTitle(), entry.getContent());
             }
         });
         mmpzAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingListType = 2;
-                pendingPosition = position;
-                showAdOrContinue();
+                MmpzModel entry = mmpzList.get(position);
+                rememberSelection(entry.getTitle(), entry.getContent());
             }
         });
         ivglbg.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +133,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been written to the database while the tab was paused, so query the
+        // lists again. The first resume after initViews is skipped, as loadData just ran there.
+        if (reloadOnResume && yangmaoAdapter != null && mmpzAdapter != null) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    private void rememberSelection(String title, String content) {
+        pendingTitle = title;
+        pendingContent = content;
+        hasPendingSelection = true;
+        showAdOrContinue();
+    }
+
+    @Override
     protected void onAdFinished() {
         // Posted to topbar so the launch runs later from the main thread queue rather than inside
         // the ad callback. The pending fields are read when the Runnable runs, so a newer tap made
@@ -133,15 +164,14 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingListType == 1) {
-                    WebActivity.launch(activity, yangmaoList.get(pendingPosition).getTitle(), yangmaoList.get(pendingPosition).getContent());
-                } else if (pendingListType == 2) {
-                    WebActivity.launch(activity, mmpzList.get(pendingPosition).getTitle(), mmpzList.get(pendingPosition).getContent());
+                if (hasPendingSelection) {
+                    WebActivity.launch(activity, pendingTitle, pendingContent);
                 }
                 // Cleared after every run, so a later onAdFinished with no tap does
                 // nothing.
-                pendingListType = -1;
-                pendingPosition = -1;
+                hasPendingSelection = false;
+                pendingTitle = null;
+                pendingContent = null;
             }
         });
     }
